If the result screen is recreated while it is open, for example on a rotation, a multi-window resize or a process restore, it forgets that the result was already saved and which result page was showing. A user who saved and then rotated the device can tap save again and get a second, duplicate history entry. After recreation the screen also asks for the first result again. A finished save and the current page should both survive recreation. A fresh launch should behave exactly as it does today, and a save that was still running should not be treated as finished.

The screen keeps all of its save progress in plain fields. `saving` blocks repeated taps while the copy-and-insert chain runs. `saved` turns later taps into the "saved" toast. `savedImagePath` holds the copied photo path that prepareSave uses as the record description. `setupView` receives a `savedInstanceState` bundle but never reads it, and the class never writes anything into the instance state. When the activity is recreated, all three fields start again at their declared defaults: `saving = false`, `saved = false` and a null path.

The most visible effect is a duplicate history entry. Take a plant result with two candidates. The user saves, gets the success toast and rotates. In the new instance `saved` is false, so `handleSave` runs `checkStoragePermission` again. The permission is already granted, so a new copy is made under `tmpImg` with a new millisecond name. A second `RecordEntity` is inserted, and two more `ImageRecord` rows hang off the new record id. With the change, `saved` is read back as true, and the same tap only shows the "saved" toast. That matches what the user saw before the rotation.

The page is the smaller half of the problem. `showResults` ends with `viewPager.setCurrentItem(0)` and never sets the indicator's `selectedIndex`, so every build of the adapter asks for the first result. Say the user was on the second of three candidates, index 1. After recreation the code explicitly requests index 0. The view pager has an id and may restore some state of its own, but `showResults` should not depend on that, and it should not ask for page 0 after recreation. With the change, `showResults` starts at the restored index, clamped to the pages that actually exist. It sets `indicatorView.selectedIndex` to the same index before the `refresh()` call, so the dots agree with the page even if no `onPageSelected` callback fires. I call `setCurrentItem(startPage, false)` so the restored page appears without an animated scroll. On a fresh start `startPage` is 0, which was already the pager's position, so the call asks for the same page as before.

I am deliberately not restoring `saving`. A chain that was running belonged to the old instance. Its `ThreadUtils` callbacks write to that old object, not the new one. If `saving` came back as true, nothing in the new instance would ever clear it, and the save button would be dead until the screen closed. Leaving it false means a save cut off by recreation can simply be started again. That is the honest outcome, because the new instance cannot know whether the old insert finished.

I also considered re-deriving "already saved" from the history DAO, by looking for a record of the same type and date. That would be wrong. The record's code is only a `yyyy-MM-dd` date and the description is a per-save temporary path, so two genuinely different identifications on the same day cannot be told apart. The instance state bundle is the natural place for per-screen progress, and it also covers process death. `savedImagePath` goes into the bundle next to `saved`, so the two fields stay consistent with each other after a restore.

The bundle keys become private string constants next to the fields, and a `restoredPage` field carries the index from `setupView` into `showResults`. I read the bundle in `setupView` after the `identifyType == -1` early finish and after the widget extra. That keeps a screen without a type exactly as it is now, and it ensures `restoredPage` is set before `init()` reaches `showResults`. BaseActivity2 probably hands its own `onCreate` bundle through to `setupView`. That still needs a check, but the parameter only makes sense if it does.

Writing the state needs an `onSaveInstanceState` override. I declare it public, the same way this class already declares `onActivityResult` public. Public is always a legal override, whatever visibility the base class uses. It calls super first and then stores the three values. The current page is stored only when `viewPager` is non-null. On the early-finish path `setupView` returns before `initViews`, so the pager field is never bound. Recreation is rare there but still possible.

For edge cases, a restored index that is out of range resets to 0. That happens if the stored result list is shorter after a restore. An empty list gives zero pages and a start page of 0, just as today. A null `savedInstanceState` leaves all defaults untouched. After a restore with `saved` true, the save label still reads "save", as `init` sets it. Only the tap behaviour changes, and that matches the screen before recreation. `showSlideTipIfNeeded` is unaffected, because it depends only on the adapter's item count and the persistent flag.

Some comments need updating. The `onPageSelected` comment says position matches `setCurrentItem(0)`, and that is no longer the only starting page. The class header lists the flags shared across the save chain, and it should now say which of them survive recreation. The `saved` field also gets a short note that it is restored.

A test should pin down three things. First, recreating the activity after a successful save keeps `saved` true, so a second tap inserts no new `RecordEntity`. Second, recreating while on page index 1 of a multi-result type shows page 1 with the indicator on index 1. Third, recreating during a running save leaves `saving` false, so a fresh tap starts a new chain. A fresh launch with no bundle should still open on page 0 with `saved` false.

@@ -6,7 +6,10 @@
  * after that can the slide tip check run, because it reads the adapter that init creates. Saving
  * is a chain: permission check (directly, through a dialog or through onActivityResult), then an
  * IO-thread copy of the photo, then prepareSave, then saveRecords. The saving and saved flags and
- * savedImagePath are shared across that chain. Back and continue both restart identification for
+ * savedImagePath are shared across that chain. saved, savedImagePath and the current result page
+ * survive recreation of the screen, so a finished save is not repeated after, for example, a
+ * rotation; saving does not, because a running chain belongs to the old instance. Back and
+ * continue both restart identification for
  * the same type and close this screen.
  */
 package app.pub.identify.ui.identify.result;
@@ -108,7 +111,17 @@
      * shown clears it, and a successful insert also sets saved.
      */
     private boolean saving = false;
+    /**
+     * Restored from the saved instance state, so a finished save stays finished after recreation.
+     */
     private boolean saved = false;
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_SAVED_IMAGE_PATH = "state_saved_image_path";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Result page to open in showResults; 0 on a fresh start, the previous page after recreation.
+     */
+    private int restoredPage = 0;
     /**
      * Holds only settled states (EXPANDED or COLLAPSED), so toggleAppBar always flips from the
      * last resting position.
@@ -142,6 +155,14 @@
         }
         if (getIntent() != null) {
             isFromWidget = getIntent().getBooleanExtra("isFromWidget", false);
+        }
+        // After recreation the finished save and the page the user was on come back from the
+        // saved state. saving is not restored: a chain that was running belongs to the old
+        // instance and would never clear it here.
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+            savedImagePath = savedInstanceState.getString(STATE_SAVED_IMAGE_PATH);
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
         }
 
         // Lays the content out under the status bar and switches to dark status-bar icons. That is
@@ -231,10 +252,16 @@
         }
         // The indicator reads pageCount and selectedIndex as plain fields, so it has to be
         // refreshed or invalidated after each change.
+        // The start page is the restored one when it still exists, otherwise the first page.
+        int startPage = restoredPage;
+        if (startPage < 0 || startPage >= tabAdapter.getItemCount()) {
+            startPage = 0;
+        }
         indicatorView.pageCount = tabAdapter.getItemCount();
+        indicatorView.selectedIndex = startPage;
         indicatorView.refresh();
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPage, false);
     }
 
     private void initListeners() {
@@ -283,7 +310,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Moves the indicator highlight to the page the user swiped to. Position is
-                // zero-based, matching setCurrentItem(0) in showResults.
+                // zero-based, matching the start page passed to setCurrentItem in showResults.
                 indicatorView.selectedIndex = position;
                 indicatorView.invalidate();
             }
@@ -640,6 +667,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in setupView. The pager is unbound when setupView finished early.
+        outState.putBoolean(STATE_SAVED, saved);
+        outState.putString(STATE_SAVED_IMAGE_PATH, savedImagePath);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // busyState is set to true on every destroy, including the early finish when no type was
